Three of the session helpers are harder to read than their work warrants. clearPersistentPreferences carries its result through a mutable flag, getCertificatePinnner hides its "nothing stored" case after a nested loop with a long inline condition, and clearPersistentPreferences and setUserAgentString each spell out the same failure logging.

Please simplify these methods so that each outcome is plain at the point where it is decided, and so that the two preference methods share one way of reporting a failure. This is a pure clean-up: signatures, return values, swallowed exceptions, log tag and log text must all stay as they are.

None of these methods is wrong today; the trouble is how much has to be held in mind to see that. clearPersistentPreferences starts with status set to false, turns it to true after the session call, logs in the catch, and returns the variable at the end. There are only two outcomes, and each is known at a single point, so the variable only moves the answer away from the place that decides it.

getCertificatePinnner has a similar problem in a different shape. It creates a builder before it knows whether one is needed, then wraps the whole loop in a check that the list is not empty, and ends with a lone return null that belongs to a condition many lines above. Inside the loop sits a double negated test on hash and host name, with no braces around the builder.add call it guards. The documented contract, null when no certificates are stored, is the last thing a reader finds.

For the flag, I return true straight after the session call and false from the catch. For the pinner, I fetch the list first, return null at once if it is empty, and only then create the builder and loop. The condition on each entry moves into a small private method, isPinnable, so the loop reads as what it does: pin the entries that can be pinned. Creating the builder later has no effect a caller could notice, since it is a fresh local object either way.

The logging in clearPersistentPreferences and setUserAgentString is the same statement, with the class's simple name as tag and the exception's message as text. I move it to a private logFailure that takes the exception. I considered going further and passing the session call itself into a helper that owns the try and catch. That would need a functional wrapper for two one-line calls, and with Runnable it would stop compiling if either session method declares a checked exception, which the broad catch leaves possible. Sharing only the statement that repeats is the smaller and safer step.

Some inputs show that the results hold. With an empty certificate list, the present lines skip the block and fall through to return null; the new lines return null from the first check. With two entries, one having hash "" and the other having both fields filled, the present lines add only the second and return the built pinner; the new lines do the same, because isPinnable gives false for the first and true for the second.

The case worth care is a list that is not empty but holds no usable entry, say a single one with a null host name. Today that gives a pinner with no pins rather than null, because the emptiness check looks at the list and not at what was added. It would be easy to change this by accident while flattening the method, so I keep the check on the list itself. Tests should pin down that case, along with the empty list and the mixed list.

For the preferences, a session call that returns normally gives true before and after. One that throws an exception with the message "disk full" gives false in both, with that message logged once under the tag ZNUrlSession. setUserAgentString still returns normally after a failure, having logged it the same way. A test with a failing session would cover both, though replacing the session singleton probably needs some mocking support.

Nothing outside needs to follow. The public names stay, including the spelling of getCertificatePinnner, since other code may call it by that name. The web login screen reads the user agent string and the certificate config reader adds public key hashes; neither of those calls is affected. The two new methods are private and sit at the end of the class, and the comment on the pinner's return value remains true, so it needs no rewording.

@@ -63,14 +63,13 @@
     **/
 
     public static boolean clearPersistentPreferences(Context context) {
-        boolean status = false;
         try {
             RFLXSession.getInstance().clearPersistentPreferences(context);
-            status = true;
+            return true;
         } catch (Exception e) {
-            LibLogger.INSTANCE.e(ZNUrlSession.class.getSimpleName(), e.getMessage());
+            logFailure(e);
+            return false;
         }
-        return status;
     }
     /**
     Clear all public key hases
@@ -98,19 +97,18 @@
      **/
 
     public static CertificatePinner getCertificatePinnner(Context context) {
-        final CertificatePinner.Builder builder =
-                new CertificatePinner.Builder();
-
         List<Certificate> certificateList = getCertificateList(context);
-        if (!certificateList.isEmpty()) {
-            for (Certificate certificate : certificateList) {
-                if (!TextUtils.isEmpty(certificate.getHash()) && !TextUtils.isEmpty(certificate.getHostName()))
-                    builder.add(certificate.getHostName(), certificate.getHash());
-            }
-            return builder.build();
+        if (certificateList.isEmpty()) {
+            return null;
         }
 
-        return null;
+        final CertificatePinner.Builder builder = new CertificatePinner.Builder();
+        for (Certificate certificate : certificateList) {
+            if (isPinnable(certificate)) {
+                builder.add(certificate.getHostName(), certificate.getHash());
+            }
+        }
+        return builder.build();
     }
 
     public static String getUserAgentString(Context mContext) {
@@ -130,7 +128,7 @@
         try {
             RFLXSession.getInstance().setUserAgentString(context, userAgentString);
         } catch (Exception e) {
-            LibLogger.INSTANCE.e(ZNUrlSession.class.getSimpleName(), e.getMessage());
+            logFailure(e);
         }
 
     }
@@ -139,4 +137,21 @@
         RFLXSession.getInstance().clearAllData(context, clearWebKitCookies, clearPublicKeyHashes);
 
     }
+    /**
+    Tell whether a stored certificate entry can be pinned
+     @param certificate the stored certificate entry
+     @return true if both its hash and its host name are set, otherwise false
+     **/
+
+    private static boolean isPinnable(Certificate certificate) {
+        return !TextUtils.isEmpty(certificate.getHash()) && !TextUtils.isEmpty(certificate.getHostName());
+    }
+    /**
+    Log the failure of a session call
+     @param e the exception that was caught
+     **/
+
+    private static void logFailure(Exception e) {
+        LibLogger.INSTANCE.e(ZNUrlSession.class.getSimpleName(), e.getMessage());
+    }
 }
